The component-specific attribute lookup for a site answers only FfsIp and HttpIp. It returns null for the site's last-updated time, even though the details header already shows that value. Callers that fetch attributes by name should be able to get the update timestamp the same way.

Today getAttributeComponentSpecific compares the requested name, ignoring case, against "FfsIp" and "HttpIp" and calls getFfs_ip or getHttp_ip. Any other name returns null straight away. The site also carries a last-updated value through getUpdateTimestamp, and getDetailsHeader shows it in the "component_updated" row. Code that pulls attributes by name cannot reach it and gets null, which means "unknown attribute". The value is known; the lookup just does not list it.

I want one more branch in the same if/else chain that matches "UpdateTimestamp", ignoring case, and calls getUpdateTimestamp. The name follows the getter's name, the same way FfsIp and HttpIp follow getFfs_ip and getHttp_ip. Going through the getter rather than the field keeps the lazy loading: when updateTimestamp is still null it calls getInfo first. The result is the same locale-formatted date and time that the header shows. I add no new query and no parallel accessor. The existing fall-through handling already turns a null value into "" for known names, so a site with no row gives an empty string, just as the two IP attributes do.

The javadoc for the parameter should list the names that are now accepted, so callers know the set. The comment inside the method ("Names match ignoring case and must not be null. Any other name returns null.") stays true as written. FfsIp and HttpIp behave as before, and unknown names still return null.

For example, with "updatetimestamp" the current code reaches the final else and returns null. With the new branch it returns the string getUpdateTimestamp produces, the same value the "component_updated" row shows. If getInfo finds no site row, updateTimestamp stays null and the method returns "". A test should cover three things: the mixed-case name returning the header's value, an unknown name like "Foo" still returning null, and FfsIp still returning the ffs IP unchanged.

@@ -489,7 +489,9 @@
      * the user, are only managed as a group and are not retrieved using         
      * this method.                                                              
      *                                                                           
-     * @param attributeName  A component-specific attribute name.
+     * @param attributeName  A component-specific attribute name; one of
+     *                       FfsIp, HttpIp or UpdateTimestamp (case is
+     *                       ignored).
      * @return String        Value of that component-specific attribute,
      *                       or null if the name is not known.
      *                                                                           
@@ -504,6 +506,9 @@
             attributeValue = getFfs_ip();
         } else if ( attributeName.equalsIgnoreCase("HttpIp")) {
             attributeValue = getHttp_ip();
+        } else if ( attributeName.equalsIgnoreCase("UpdateTimestamp")) {
+            // Same locale-formatted value as the "updated" row of the details header.
+            attributeValue = getUpdateTimestamp();
         } else {
             return null;
         }
